The parties screen tests leave several everyday paths unchecked. Group headers are only shown collapsing the invited group, so nothing shows that a second tap expands it again, or that the own group's header collapses just that group. Searching is only tried with text that matches something. The remove dialog is only confirmed, never cancelled. Removing the last invited party is never tried. Each of these could break unnoticed. Please add cases for them, keep every existing check, and update the class comment to describe the wider coverage.

The existing cases build the screen from stored invited and own parties, launch it, and read both list placeholders through rows(), which joins the texts of the two lists. names() strips the group titles, the date and the button text from that list, leaving only the birthday persons' names. Group collapsing is exercised in a single place. The first test taps the invited header once through click((View) withText(activity, INVITED).getParent()) and expects only INVITED, OWN, "Ana", the date and "Ver festa" to remain. Nothing taps that header a second time, and nothing touches the own group's header.

That matters because collapsing and expanding are separate paths in an expandable list. A screen that collapses correctly but rebuilds the rows wrongly on expansion, or that collapses both groups when one header is tapped, would still pass today. So the first test should tap the invited header again and expect exactly the launch-time list: INVITED, "José", "20/07/2030", "Ver festa", OWN, "Ana", "20/07/2030", "Ver festa". A new test should tap only the own header and expect INVITED, "José", "20/07/2030", "Ver festa", OWN. In that test the invited party's remove button should still be shown, so that collapsing one group does not disturb the other group's rows.

With the header tap needed in two tests and twice in one of them, repeating the cast-and-parent expression is noisy and easy to get wrong. I'll put it in a small private helper next to remove(), which already does the same sort of parent walking from a shown text. The helper only wraps the click that exists today. The original assertion in the first test keeps its exact expected list, so no check gets weaker. I prefer a helper over inlining because the header's position relative to its title text is a layout detail. If the layout changes, the fix belongs in one place, just as remove() keeps the row's grandparent knowledge in one place.

Search is tested only with text that matches: "jos" in one test and three spellings of "juli" in another. What happens when nothing matches is never pinned down. The comment in the search test says a group with no parties contributes no rows, so the expected result of a filter that matches no name is that names() comes back empty. I'll check that with isEmpty() rather than comparing against an empty Arrays.asList(), which would read oddly with its untyped element. The test then clears the text and expects "José" and "Ana" back, invited first as in the other filter test. Filtering must also never touch storage, so it checks that PartiesPreferences still holds its one party. I won't call a size method on OwnPartiesPreferences, because this file never calls one there. The restored names already show that the own party is still listed.

Removal is tested only through the dialog's OK button. The obvious counterpart is a user who opens the dialog and backs out. I'll cancel the dialog through getDialog().cancel(), which is what the back key does, and then call settle(), as search() does after typing, so any pending work runs. Afterwards storage must still hold two parties and names() must still read "José", "Ana". I use cancel() instead of looking up a cancel button, because the only dialog button id this file relies on is dialog_base_ok. cancel() is part of the platform Dialog that getDialog() already returns here. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

The other removal gap is the last invited party. The existing removal test starts with two invited parties, so the invited group never empties. The new case stores one invited party, "José", and one own party, "Ana", then confirms removal of José with the same OK click the existing test uses. PartiesPreferences should then be empty. Following the rule the search test's comment states for an empty own group, the invited group should drop out entirely, so rows() should read OWN, "Ana", "20/07/2030", "Ver festa". This pins down that the rebuilt list treats an emptied group the same way as one that was empty from the start.

To make the header change concrete, take the first test's setup with José invited and Ana owned. Today, after one tap on the invited header, rows() gives INVITED, OWN, "Ana", "20/07/2030", "Ver festa", and the test ends. With the new lines the same first assertion holds. A second tap must then give back all eight entries. In the own-group case a single tap must give five entries, ending with OWN and with no "Ana" after it.

For the no-match case, with José invited and Ana owned, a search for "zzz" should make names() empty, where today no test asks about it at all. Clearing the text should give "José", "Ana". The cancelled-dialog case starts from "José", "Ana" and must end with the same two names and a stored size of 2. The confirmed case in the existing test ends at "Ana" and size 1.

A few edge points need care. The first test waits for the loading view before reading rows, and the new own-group test reads the same kind of rows without waiting, as the search and removal tests already do. I'm relying on the same behaviour they rely on. The header taps go through click(), exactly as today, so any settling that click() does still applies. I'm not adding anything that assumes the empty-state view appears after a search with no matches. Only the case with no parties at all is likely to show it, and the file never asserts that it is shown.

The class comment currently says the groups are expandable and that invited parties are removed through a confirmation dialog. It should also say that headers collapse and expand again, that cancelling the dialog changes nothing, and that the new helper taps a group's header, alongside the existing sentence about rows() and remove(). The sentences about network failures and the proxy port stay as they are, only re-wrapped.

None of this changes production code or any helper that other tests might share from the base class. The new private helper is local to this test class, and every call it and the new tests make apart from the dialog's cancel() and the list's isEmpty(), such as click, withText, dialog, settle, names, rows, remove and the preference singletons, is already used here in the same form.

@@ -1,11 +1,12 @@
 /*
  * Exercises the parties screen shown at launch. Stored invited and own parties appear in two
- * expandable groups, and the search field filters both groups by the birthday person's name.
- * Invited parties can be removed through a confirmation dialog, and the banner shows its image and
- * opens its link. Network failures come from pointing the https.proxyPort property at a local
- * socket that is either open but never answers or already closed. The rows() helper reads both
- * list placeholders as one text list, and remove() finds a row's remove button from the name shown
- * in it.
+ * expandable groups whose headers collapse and expand them again, and the search field filters
+ * both groups by the birthday person's name. Invited parties can be removed through a confirmation
+ * dialog that cancelling leaves without effect, and the banner shows its image and opens its link.
+ * Network failures come from pointing the https.proxyPort property at a local socket that is
+ * either open but never answers or already closed. The rows() helper reads both list placeholders
+ * as one text list, toggle() taps a group's header, and remove() finds a row's remove button from
+ * the name shown in it.
  */
 package br.com.renvolio.views.main;
 
@@ -57,8 +58,24 @@
 
         // Tapping the invited group's header collapses it, leaving that title and the whole own
         // group.
-        click((View) withText(activity, INVITED).getParent());
+        toggle(activity, INVITED);
         assertEquals(Arrays.asList(INVITED, OWN, "Ana", "20/07/2030", "Ver festa"), rows(activity));
+
+        // A second tap expands it again with the same rows as at launch.
+        toggle(activity, INVITED);
+        assertEquals(Arrays.asList(INVITED, "José", "20/07/2030", "Ver festa", OWN, "Ana", "20/07/2030", "Ver festa"), rows(activity));
+    }
+
+    @Test
+    public void tappingTheOwnGroupsHeaderCollapsesOnlyThatGroup() throws Exception {
+        PartiesPreferences.getInstance().add(party("José", 0));
+        OwnPartiesPreferences.getInstance().add(party("Ana", 1));
+        Activity activity = launch();
+
+        toggle(activity, OWN);
+        assertEquals(Arrays.asList(INVITED, "José", "20/07/2030", "Ver festa", OWN), rows(activity));
+        // The invited party's remove button is untouched by the other group collapsing.
+        assertTrue(remove(activity, "José").isShown());
     }
 
     @Test
@@ -111,6 +128,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesBothListsAndKeepsTheStoredParties() throws Exception {
+        PartiesPreferences.getInstance().add(party("José", 0));
+        OwnPartiesPreferences.getInstance().add(party("Ana", 1));
+        Activity activity = launch();
+
+        // No name contains this text, so neither group keeps a row; filtering never touches storage.
+        search(activity, "zzz");
+        assertTrue(names(activity).isEmpty());
+        assertEquals(1, PartiesPreferences.getInstance().size());
+
+        search(activity, "");
+        assertEquals(Arrays.asList("José", "Ana"), names(activity));
+    }
+
+    @Test
     public void filterIgnoresAccentsAndCaseInBothListsAndEmptyTextShowsAll() throws Exception {
         PartiesPreferences.getInstance().add(party("Júlia", 0));
         PartiesPreferences.getInstance().add(party("Ana", 0));
@@ -143,6 +175,35 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheParty() throws Exception {
+        PartiesPreferences.getInstance().add(party("José", 0));
+        PartiesPreferences.getInstance().add(party("Ana", 0));
+        Activity activity = launch();
+
+        click(remove(activity, "José"));
+        // Cancelling, as the back key would, must leave both storage and list as they were.
+        dialog(activity).getDialog().cancel();
+        settle();
+
+        assertEquals(2, PartiesPreferences.getInstance().size());
+        assertEquals(Arrays.asList("José", "Ana"), names(activity));
+    }
+
+    @Test
+    public void removingTheOnlyInvitedPartyDropsTheInvitedGroup() throws Exception {
+        PartiesPreferences.getInstance().add(party("José", 0));
+        OwnPartiesPreferences.getInstance().add(party("Ana", 1));
+        Activity activity = launch();
+
+        click(remove(activity, "José"));
+        click(dialog(activity).getDialog().findViewById(R.id.dialog_base_ok));
+
+        // Like an empty own group, an invited group without parties shows no title.
+        assertEquals(0, PartiesPreferences.getInstance().size());
+        assertEquals(Arrays.asList(OWN, "Ana", "20/07/2030", "Ver festa"), rows(activity));
+    }
+
+    @Test
     public void failedRequestShowsTheInternetProblemDialog() throws Exception {
         int closed;
         // Port 0 picks a free port, and closing the socket at once leaves a port that refuses
@@ -178,6 +239,11 @@
         return names;
     }
 
+    /** Taps the header of the group with the given title, collapsing or expanding it. */
+    private static void toggle(Activity activity, String title) {
+        click((View) withText(activity, title).getParent());
+    }
+
     private static View remove(Activity activity, String name) {
         // The name's text sits two levels below its row, so the remove button is looked up from
         // the grandparent.
